Driving events lose their severity when the color value in the XML is not written exactly as lowercase "red" or "yellow". A value such as "Red", "YELLOW" or " red " with surrounding whitespace or a newline is treated as an unknown color, so the event is reported as GREEN. Severity should be recognised whatever its letter case or surrounding whitespace.

Today `fromXML` reads the `color` tag into `_color` and runs an exact string `switch` on it. Only the literal strings "red" and "yellow" match. Every other value falls into the `default` branch and becomes `Color.GREEN`, as does a missing tag. The comparison is case-sensitive and does no trimming. Green is the "nothing to worry about" value, so this is the worst possible fallback for a value that is really a warning. If the server sends "Red", the event is quietly downgraded. The same happens if the XML is pretty-printed and `XMLSimpleReader.find` probably returns the text node with its surrounding whitespace, giving something like "red\n".

The fix should make the comparison ignore case and leading or trailing whitespace. The set of recognised colors stays the same, and so does the GREEN fallback for null and for genuinely unknown strings. I want to move the mapping out of `fromXML` into a small private static helper. That keeps `fromXML` a flat list of field assignments, and it lets the null case and the normalisation live in one place instead of an `if`/`else` wrapped around a `switch`.

I considered keeping the `switch` and switching on `_color.trim().toLowerCase()`. However, `toLowerCase()` without a locale is locale-sensitive, and under a Turkish default locale it would turn an uppercase "I" into a dotless i. The tidy fix for that needs a `Locale` import. Trimming once and then comparing with `equalsIgnoreCase` against "red" and "yellow" avoids the locale question entirely, needs no new import, and reads just as clearly.

Some examples show the difference. With `color` set to "red", both the present and the new code give RED. With "Red", the present code gives GREEN and the new code gives RED. With " yellow " (spaces around it), the present code gives GREEN and the new code gives YELLOW. With "blue", both give GREEN. With no `color` tag, so a null, both give GREEN. An empty or whitespace-only value trims to "", matches neither, and stays GREEN as before.

Nothing else in the class has to change. The helper is private, so the public surface (`getColor`, the constructor, `fromXML` returning `this`) is untouched. The comment in `fromXML` that describes the mapping goes away with the `switch`, and the helper's own Javadoc describes the new rule instead. `TripEventReport` keeps calling `new Event().fromXML(...)` exactly as it does. A test should feed `fromXML` minimal event XML with color values "red", "RED", " Yellow ", "blue" and no tag at all. It should assert RED, RED, YELLOW, GREEN and GREEN, so that both the tolerance and the unchanged fallback are pinned down.

@@ -42,22 +42,7 @@
         eventId = Integer.parseInt(reader.find("event_id"));
         speed = NumberUtils.getIntegerNumber(reader.find("speed"));
 
-        String _color = reader.find("color");
-        if (_color == null)
-            color = Color.GREEN;
-        else {
-            // "red" and "yellow" map directly; any other string becomes GREEN, as does a null.
-            switch (_color) {
-                case "red":
-                    color = Color.RED;
-                    break;
-                case "yellow":
-                    color = Color.YELLOW;
-                    break;
-                default:
-                    color = Color.GREEN;
-            }
-        }
+        color = parseColor(reader.find("color"));
 
         // Coordinates are parsed as double, narrowed to float and widened back by LatLng, so they
         // keep only float precision; both tags must hold numbers.
@@ -105,4 +90,20 @@
     public int getEventTypeTag() {
         return eventTypeTag;
     }
+
+    /**
+     * Maps the color string of an event to a Color. Letter case and surrounding whitespace are
+     * ignored, so "Red" or " yellow " map like "red" and "yellow"; any other string becomes
+     * GREEN, as does a null.
+     */
+    private static Color parseColor(String value) {
+        if (value == null)
+            return Color.GREEN;
+        String trimmed = value.trim();
+        if ("red".equalsIgnoreCase(trimmed))
+            return Color.RED;
+        if ("yellow".equalsIgnoreCase(trimmed))
+            return Color.YELLOW;
+        return Color.GREEN;
+    }
 }
